The group table tests check the sort in only one case: one pair of teams that tie on points and difference. Nothing checks the full row order. Nothing checks that the difference alone decides between teams level on points, or that a better difference never lifts a team over one with more points. Nothing checks that the team-number rule holds when all eight teams are level, or that the table is sorted again when reopened with new figures. The table's ordering rules need to be covered in full, so a slip in any comparison fails a test.

The table tests open screen 48 through openTable. That helper copies eight points and eight differences into groupPoints and groupDiff, switches to the screen and waits a frame. The tests then read tableCells. In theTableIsOrderedByPointsThenDifferenceThenTeamNumber, column 3 is checked row by row against the sorted points. Column 4 of the first row is checked for "+9". Column 1 is checked only in rows 2 and 3, for the tie between teams 3 and 1.

So only one tie is really pinned. If the sort compared differences the wrong way round for teams level on points, most of that test would still pass. The same holds if it let a large difference beat a point lead, or if it broke ties by lower number everywhere except one path. The points column alone cannot show which team stands in a row. Two teams with the same points can swap rows without changing it.

The missing piece is a check of the whole name column. That column already has a source of truth in the test: teamName(team) gives the name the table shows for a team. It does this by finding the team's track among TEAM_IDS and taking the message at that index plus 75. I want a small helper that takes the expected teams from top to bottom and compares each with column 1 of the matching row. This mirrors how the test already checks table[1][2] and table[1][3], so it is not a new way of reading the screen. I fetch tableCells inside the helper each time, after openTable, because the screen probably rebuilds it on every opening.

With the helper I can state the full order of the existing case instead of only its tie. The points are {2, 6, 0, 6, 4, 1, 6, 3} and the differences {0, 5, 0, 5, 0, 0, 9, 0}. Teams 6, 3 and 1 have 6 points. Team 6 leads with +9, which the existing "+9" check already puts in row 1. Teams 3 and 1 follow, with 3 first by the higher number. Then come team 4 with 4 points, team 7 with 3, team 0 with 2, team 5 with 1 and team 2 with 0. The full order is 6, 3, 1, 4, 7, 0, 5, 2. This adds to the existing assertions and takes none away.

A second case isolates the difference. All eight teams have 4 points, so the points cannot decide. The differences are {-2, 3, 0, 3, 1, -5, 0, 2}. Teams 3 and 1 share the best, +3, with 3 first. Then come 7 with 2, 4 with 1, then 6 and 2 with 0 in that order, 0 with -2 and 5 with -5. That gives 3, 1, 7, 4, 6, 2, 0, 5, and it holds two ties apart from the existing one. I use negative differences on purpose, since a team that loses matches has one. They exercise the comparison below zero.

A third case shows that points come first. The points are {3, 3, 2, 2, 1, 1, 0, 0} and the differences {-4, -1, 9, 0, 8, -3, 7, 6}. Several teams with fewer points have much larger differences than teams above them. Teams 0 and 1 have 3 points; 1 leads with -1 over -4. Then come 2 and 3, then 4 and 5, then 6 and 7, each pair ordered by its own difference. The order is 1, 0, 2, 3, 4, 5, 6, 7. A sort that weighted the difference over the points would instead open with team 2 at +9. Here team 2 sits in row 3. I also check that column 4 of row 3 reads "+9", the same form the existing test expects, so the difference travels with its team.

A fourth case makes every team level: 3 points each and a difference of 0. Only the team number is left, so the order must be 7 down to 0. Every row of column 3 must read "3". This is the rule the existing comment states ("the higher number comes first"), stretched across all eight rows instead of two.

A fifth case opens the table twice with reversed points, first {7, 6, 5, 4, 3, 2, 1, 0} and then {0, 1, 2, 3, 4, 5, 6, 7}, both with zero differences. The first opening must list teams 0 to 7 and the second 7 down to 0. theTableRowsAreAsTallAsTheLongestWrappedName already reopens the table after create, so reopening is a normal path. But that test passes the same points both times, so it cannot tell whether the order is rebuilt. If the screen kept a stale order, or sorted groupPoints in place, the second opening would show it. openTable overwrites all eight entries of each array with System.arraycopy, so leftovers from the first call do not matter.

The edge cases lie mostly in the ties. Each new case except the reopening one contains at least one tie at a level other than the top. The tied case has nothing but ties. I do not assert how a zero or negative difference is printed in column 4. Only the "+9" form is established, and I do not want the test to rest on a format it does not know. I check names and points only where the existing test shows their form.

Nothing outside the test changes. create, openTable and teamName keep their behaviour, and the existing assertions stay word for word. The new helper is private and only reads the table. teamName may return null if a team's track is not among TEAM_IDS. A name comparison against a null would then fail the assertion rather than pass quietly, which is what I want.

All the new cases start from create(), as the other table tests do. That puts the emulator on the career menu with a player team set before screen 48 is opened, and the quit hook closes the emulator after each one. Each test needs only one career, so the cost is one create per case, like the existing table tests.

@@ -199,6 +199,14 @@
         emulator.frames(1);
     }
 
+    /** The open table lists these teams, from its top row down, by the names it shows. */
+    private void assertOrder(int... teams) throws Exception {
+        String[][] table = (String[][]) emulator.get("tableCells");
+        for (int row = 1; row <= teams.length; row++) {
+            assertEquals(teamName(teams[row - 1]), table[1][row]);
+        }
+    }
+
     @Test
     public void theTableIsOrderedByPointsThenDifferenceThenTeamNumber() throws Exception {
         create();
@@ -212,6 +220,24 @@
         // Teams 3 and 1 tie on points and difference: the higher number comes first.
         assertEquals(teamName(3), table[1][2]);
         assertEquals(teamName(1), table[1][3]);
+        assertOrder(6, 3, 1, 4, 7, 0, 5, 2);
+    }
+
+    @Test
+    public void theDifferenceOrdersTheTeamsLevelOnPoints() throws Exception {
+        create();
+        // All level on points: the difference alone decides, the higher number breaking its ties.
+        openTable(new int[] {4, 4, 4, 4, 4, 4, 4, 4}, new int[] {-2, 3, 0, 3, 1, -5, 0, 2});
+        assertOrder(3, 1, 7, 4, 6, 2, 0, 5);
+    }
+
+    @Test
+    public void thePointsComeBeforeTheDifference() throws Exception {
+        create();
+        // Several teams with fewer points have larger differences than teams above them.
+        openTable(new int[] {3, 3, 2, 2, 1, 1, 0, 0}, new int[] {-4, -1, 9, 0, 8, -3, 7, 6});
+        assertOrder(1, 0, 2, 3, 4, 5, 6, 7);
+        assertEquals("+9", ((String[][]) emulator.get("tableCells"))[4][3]);
     }
 
     @Test
@@ -231,6 +257,17 @@
         }
         openTable(points, new int[8]);
         assertEquals(rows, number("lineGap"));
+    }
+
+    @Test
+    public void teamsLevelOnEverythingAreOrderedByTheHigherTeamNumber() throws Exception {
+        create();
+        openTable(new int[] {3, 3, 3, 3, 3, 3, 3, 3}, new int[8]);
+        assertOrder(7, 6, 5, 4, 3, 2, 1, 0);
+        String[][] table = (String[][]) emulator.get("tableCells");
+        for (int row = 1; row <= 8; row++) {
+            assertEquals("3", table[3][row]);
+        }
     }
 
     /** A name of W words that the table wraps to the given number of lines. */
@@ -253,4 +290,14 @@
         }
         return null;
     }
+
+    @Test
+    public void theTableIsSortedAfreshEachTimeItOpens() throws Exception {
+        create();
+        openTable(new int[] {7, 6, 5, 4, 3, 2, 1, 0}, new int[8]);
+        assertOrder(0, 1, 2, 3, 4, 5, 6, 7);
+        // The same screen opened again with the points reversed lists the teams reversed.
+        openTable(new int[] {0, 1, 2, 3, 4, 5, 6, 7}, new int[8]);
+        assertOrder(7, 6, 5, 4, 3, 2, 1, 0);
+    }
 }
